The quest tests check each quest's condition with a single job, but completion, payment and the move to the next quest are only exercised for quest 3 (pays, then moves on to 4) and quest 9 (stays current). Nothing checks that every quest finishes after its own number of jobs, pays and rings the completion sound exactly once on the last job, or that dailyJob walks the whole chain from the first quest to the last. A quest that never completes, pays early, or skips ahead would go unnoticed. The tests should cover the full run of quests, one after another.

The helper `progress` sets `Globals.CurrentQuest`, zeroes `Globals.QUESTPROGCOUNT`, sets `Globals.ShopVisited` and calls `QuestManager.checkQuestProgress` once. So the condition test only ever looks at the step from 0 to 1. That is enough to show which shop and item group each quest accepts. It says nothing about how a quest ends. The only test that drives a quest to its end is `completionPaysOnceAndTheNextDayMovesOn`, and it does so for quest 3, whose count (5) and reward (20) it knows. It then checks that dailyJob moves on to 4, and that quest 9 with `QUESTPROGCOUNT[9] = 1` stays current.

That leaves most of the chain untested. Quests 0, 1, 2, 4, 5, 6, 7 and 8 are never completed, so a quest whose count can never be reached under its own condition would not be caught. Neither would one that pays on an early job or plays the sound twice. dailyJob is only checked on the step 3 to 4 and on quest 9 staying put, so an off-by-one or a skipped quest elsewhere would also get through.

I do not want to copy every quest's job count and reward into the test. I only know the values for quest 3 (5 jobs, 20 gold) and quest 9 (done at 1). The test can find each count by watching the behaviour it is checking anyway. Run matching checks until `QUESTPROGCOUNT` stops moving. The existing test already establishes that quest 3's progress never goes past the count. Along the way, assert that each check raises the count by exactly one. Assert that the completion sound, counted with `ShopTest.plays("QuestCompleted")` as the existing test does, rings exactly once, and only on the job that turns out to be the last. Assert that gold does not move on any other job. The stopping check must leave gold and the sound count untouched. That is the "no second payment" rule, applied to every quest.

I key completion on the sound rather than on gold rising. Only quest 3's reward is known, and I should not assume every reward is positive. Gold is held to "unchanged on every job that did not complete". The loop is capped at 100 jobs. If a quest never completes, the final assertion that the paying job equals the reached count fails and the loop does not spin forever.

Each quest needs a shop and item group that satisfy it. I take them straight from the cases the condition test already proves count. These are shop 5 with LIPSTICK for quest 0, shop 8 for quest 1, shop 2 with DRESSOUTER for quest 4, shop 3 with HAIR for quest 5, shop 4 with EARRING for quest 7, and shop 5 for quest 9. Quests 2, 3, 6 and 8 accept anything, so shop 0 and group 0 serve them. A small switch returning the pair keeps this in one place.

Quest 9 also needs every beauty item owned. The condition test already has a nested loop over `Configuration.BEAUTYITEMS` that adds each item with `Globals.addItem`. I move that loop into a helper so the new test can reuse it instead of repeating it. The condition test keeps the same behaviour, since it calls the helper at the same point. In the chain I own the beauty items only right before quest 9, after clearing `OwnItems` at the start. Earlier quests then run in the same state the condition test checks them in.

The new test launches the game and clears owned items and progress. For quests 0 through 8 it completes the quest, checks that a positive count was reached and that the quest scene is the child scene, then calls dailyJob. After each dailyJob it asserts three things: `CurrentQuest` is the next quest, `Day` went up by one, and the next quest's progress is 0 before any check. Finally it owns the beauty items and completes quest 9, which must take exactly 1 job. One more dailyJob must leave quest 9 current.

Here is how quest 3 runs under the helper. Checks one to four give counts 1 to 4 with no sound and gold unchanged. Check five gives 5 and the sound count goes up by one. Check six leaves the count at 5 with nothing else moving, so the helper stops and returns 5. That matches the count the existing test hard-codes. For quest 9 with all beauty items owned and shop 5, the first check gives 1 and rings the sound. The second leaves it at 1, so the helper returns 1. Today neither quest is walked job by job like this. Quest 3 is checked only after the fourth, fifth and sixth jobs, and quest 9 is completed through `checkQuestProgress` only by the condition test's single check.

One subtlety is that the helper sets `CurrentQuest` and zeroes the quest's progress itself. If it ran before the dailyJob assertions it would hide whether dailyJob did that work. So the assertions on the next quest and its zero progress come straight after dailyJob, before the next completion starts.

The class comment describes the file's coverage, so it gets a clause about the full walk through every quest. `assertTrue` is new to the file and needs a static import next to the other JUnit assertions. `ItemProps` stays imported because the moved loop still uses it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dalmevia.google.topModelSportsEdition.mainconfig.Configuration;
 import com.dalmevia.google.topModelSportsEdition.mainconfig.Globals;
@@ -16,7 +17,8 @@
 
 /**
  * QuestManager's rules behind the quests: each quest's condition (shop visited and item group), no
- * progress past the count, completion paying once, and the advance on the next day's dailyJob.
+ * progress past the count, completion paying once, and the advance on the next day's dailyJob, walked
+ * through every quest from the first to the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestRulesTest {
@@ -28,6 +30,68 @@
 		Globals.ShopVisited = pShop;
 		QuestManager.checkQuestProgress(pGroup);
 		return Globals.QUESTPROGCOUNT[pQuest];
+	}
+
+	/** Shop visited and item group that meet quest q's condition (quest 9 also needs the beauty items). */
+	private static int[] matching(final int pQuest) {
+		switch (pQuest) {
+		case 0:
+			return new int[] { 5, Configuration.ITEMGROUPS.LIPSTICK.mId };
+		case 1:
+			return new int[] { 8, 0 };
+		case 4:
+			return new int[] { 2, Configuration.ITEMGROUPS.DRESSOUTER.mId };
+		case 5:
+			return new int[] { 3, Configuration.ITEMGROUPS.HAIR.mId };
+		case 7:
+			return new int[] { 4, Configuration.ITEMGROUPS.EARRING.mId };
+		case 9:
+			return new int[] { 5, 0 };
+		default:
+			return new int[] { 0, 0 };
+		}
+	}
+
+	/** Gives the player every item of every beauty group. */
+	private static void ownAllBeautyItems() {
+		for (final int group : Configuration.BEAUTYITEMS) {
+			for (final ItemProps item : Configuration.ITEMGROUPS.values()[group].mItemPropsList) {
+				Globals.addItem(group, item.itemId);
+			}
+		}
+	}
+
+	/**
+	 * Runs matching checks on quest q from 0 until its progress stops and returns the count reached.
+	 * Progress moves one job per check; gold and the completion sound change only on the last job.
+	 */
+	private static int complete(final int pQuest) {
+		final int[] match = matching(pQuest);
+		Globals.CurrentQuest = pQuest;
+		Globals.QUESTPROGCOUNT[pQuest] = 0;
+		Globals.ShopVisited = match[0];
+		int count = 0;
+		int paidAt = -1;
+		while (count < 100) {
+			final int gold = Globals.Gold;
+			final int sound = ShopTest.plays("QuestCompleted");
+			QuestManager.checkQuestProgress(match[1]);
+			if (Globals.QUESTPROGCOUNT[pQuest] == count) {
+				assertEquals(gold, Globals.Gold);
+				assertEquals(sound, ShopTest.plays("QuestCompleted"));
+				break;
+			}
+			assertEquals(++count, Globals.QUESTPROGCOUNT[pQuest]);
+			if (ShopTest.plays("QuestCompleted") != sound) {
+				assertEquals(sound + 1, ShopTest.plays("QuestCompleted"));
+				assertEquals(-1, paidAt);
+				paidAt = count;
+			} else {
+				assertEquals(gold, Globals.Gold);
+			}
+		}
+		assertEquals(count, paidAt);
+		return count;
 	}
 
 	@Test
@@ -51,11 +115,7 @@
 		assertEquals(0, progress(7, 4, Configuration.ITEMGROUPS.GLASSES.mId));
 		// quest 9: every beauty item owned, counted in the beauty shop (5) only
 		assertEquals(0, progress(9, 5, 0));
-		for (final int group : Configuration.BEAUTYITEMS) {
-			for (final ItemProps item : Configuration.ITEMGROUPS.values()[group].mItemPropsList) {
-				Globals.addItem(group, item.itemId);
-			}
-		}
+		ownAllBeautyItems();
 		assertEquals(0, progress(9, 1, 0));
 		assertEquals(1, progress(9, 5, 0));
 	}
@@ -95,4 +155,24 @@
 		Globals.dailyJob();
 		assertEquals(9, Globals.CurrentQuest);
 	}
+
+	@Test
+	public void dailyJobWalksEveryQuestInOrder() {
+		final Game game = Game.launch();
+		Globals.OwnItems.clear();
+		Arrays.fill(Globals.QUESTPROGCOUNT, 0);
+		for (int quest = 0; quest < 9; quest++) {
+			assertTrue(complete(quest) > 0);
+			assertSame(Globals.Quest, game.childScene());
+			final int day = Globals.Day;
+			Globals.dailyJob();
+			assertEquals(quest + 1, Globals.CurrentQuest);
+			assertEquals(day + 1, Globals.Day);
+			assertEquals(0, Globals.QUESTPROGCOUNT[quest + 1]);
+		}
+		ownAllBeautyItems();
+		assertEquals(1, complete(9));
+		Globals.dailyJob();
+		assertEquals(9, Globals.CurrentQuest);
+	}
 }
